The step strip keeps using an old display width after the width changes. Holders receive the width only when they are created, so when initSteps is called again with a different width, cards already on screen and holders waiting for reuse keep the size they were built for. After a rotation or window resize the strip can therefore mix cards laid out for two widths. Every card should match the width most recently passed to initSteps, even when the cards themselves are unchanged. Loading again at the same width should refresh no more rows than it does today.

The adapter stores one displayWidth, and onCreateViewHolder passes it to the StepViewHolder constructor. The comment on the field states the consequence: the width reaches a holder only when that holder is created. initSteps overwrites the field and then calls runDiffUtilCallback, but nothing tells the existing holders that the number has changed.

Two separate things keep the old width alive. First, DiffUtil compares step cards, and the display width is not part of what initSteps hands to runDiffUtilCallback. If the cards are equal, probably no row is notified at all. Second, even a notified row does not help. getItemViewType always returns MIDDLE_ITEM_TYPE, so RecyclerView is free to bind the row to any holder of that type, including one built for the previous width. A complete solution has to deal with both, because a notification alone still allows a stale holder to be reused.

Take five cards loaded at width 1080 and then loaded again, unchanged, at width 2340. Today displayWidth becomes 2340, the comparison probably finds nothing to report, and the visible holders stay as they were built for 1080. If the user then scrolls, any newly created holder receives 2340, so the strip shows both sizes side by side. Under the new code the first load gives view type 2 and the second gives view type 3. All five rows are notified as changed, and every holder that serves them is built with 2340.

I tie the width to the view type because RecyclerView already guarantees that a holder is reused only for its own type. displayWidths keeps each width in order of first use, and a width's index added to MIDDLE_ITEM_TYPE is its view type. onCreateViewHolder reverses that calculation to find the width, so a holder always receives the width that its type stands for. The first width keeps the value 2, which means that any code comparing against MIDDLE_ITEM_TYPE sees the same number as long as the width never changes.

The obvious alternative is to pass the width to the holder at bind time. That needs a change to StepViewHolder, which takes the width as a constructor argument and probably sizes its view there. Another option is to set the adapter on the RecyclerView again, which discards the old holders. However, the adapter would then have to hold a reference to its RecyclerView, and the strip would probably lose its scroll position. Using the view type as the key stays inside the adapter and relies on ordinary notifications.

Using the raw width as the view type would be shorter, but then the type would no longer equal MIDDLE_ITEM_TYPE even for the first load. It would also make the check in onCreateViewHolder meaningless, since every integer would look like a valid width. With the list, a type outside displayWidths.indices still falls through to the existing else branch, which reports the incorrect view type. One narrow difference follows: type 2 is rejected if no width has been recorded yet, whereas today it yields a holder with width 0. RecyclerView asks for a holder only when there is an item to show, and cards arrive through initSteps, which records the width first, so the strip should never reach that case.

The order inside initSteps matters. selectDisplayWidth runs before runDiffUtilCallback, so the view type is already correct when the card changes are dispatched. The call to notifyItemRangeChanged comes afterwards and uses itemCount, so its range describes the new list and not the old one. Some rows may be covered by both notifications, which RecyclerView accepts. If the new list is empty, the range has length zero and nothing needs rebuilding.

On the first load, selectDisplayWidth returns false, because index 0 gives the type that currentViewType starts with. The same happens when the width repeats. In both cases initSteps does only what it does now, with no additional notification. The fragment passes resources.displayMetrics.widthPixels, so in normal use repeated loads mostly carry the same number and stay on this path. Going from 1080 to 2340 and back to 1080 selects type 2 again, and pooled holders of that type can be reused because they were built for exactly that width.

The cost is that RecyclerView's pool may retain a few unused holders for each earlier width. For rotation that means two types, which I consider acceptable. A freely resizable window could produce more of them, but the pool limits the number of holders per type, so I do not add any cleanup. A width change also runs the change animation on the visible rows, which suits a strip whose cards are all being resized.

A test should load the same cards at two widths and check that the view type differs, that an observer receives a change covering every row, and that a holder created for the new type gets the new width. It should also check that a second load at an unchanged width sends no full-range change, that returning to the first width restores MIDDLE_ITEM_TYPE, and that an unknown view type still throws. The comments describing a single view type and holders that keep their old width become false, so they have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the step cards behind the step strip and applies every change through DiffUtil. Each
+ * Holds the step cards behind the step strip and applies card changes through DiffUtil. Each
  * update replaces the whole backing list and lets DiffCallbackStepCard work out which rows change.
- * initSteps records the display width for new holders and loads the cards. updateCurrentStep
- * rebuilds the list with a single card flagged as current. Only one view type exists.
+ * initSteps selects the display width and loads the cards. A different width also refreshes every
+ * row, because the card comparison knows nothing about widths. updateCurrentStep rebuilds the list
+ * with a single card flagged as current. All rows share one layout, with one view type per width.
  */
 package com.galvelio.mobile.screen.player
 
@@ -16,10 +17,14 @@
 class StepsAdapter(private val clickListener: (Int) -> Unit) :
     RecyclerView.Adapter<StepViewHolder>() {
     /**
-     * Given to holders only when they are created, so holders built before initSteps keep the
-     * width they got then.
+     * Every width passed to initSteps, in order of first use. Holders get their width only when
+     * they are created, so each width has its own view type: MIDDLE_ITEM_TYPE plus its index here.
+     * That keeps RecyclerView from reusing a holder that was built for another width.
      */
-    private var displayWidth = 0
+    private val displayWidths: MutableList<Int> = mutableListOf()
+
+    /** View type that belongs to the width most recently passed to initSteps. */
+    private var currentViewType = MIDDLE_ITEM_TYPE
 
     private val steps: MutableList<StepCard> = mutableListOf()
 
@@ -36,11 +41,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
-        return when (viewType) {
-            MIDDLE_ITEM_TYPE -> StepViewHolder(
+        val widthIndex = viewType - MIDDLE_ITEM_TYPE
+        return when (widthIndex) {
+            in displayWidths.indices -> StepViewHolder(
                 parent.inflateView(R.layout.item_middle_step, parent, false),
                 clickListener,
-                displayWidth
+                displayWidths[widthIndex]
             )
             else -> {
                 ErrorReporter.report("StepsAdapter incorrect view type")
@@ -55,14 +61,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return MIDDLE_ITEM_TYPE
+        return currentViewType
     }
 
     override fun getItemCount() = steps.size
 
     fun initSteps(newSteps: List<StepCard>, displayWidth: Int) {
-        this.displayWidth = displayWidth
+        // The view type has to be right before any change is dispatched.
+        val widthChanged = selectDisplayWidth(displayWidth)
         runDiffUtilCallback(newSteps)
+        if (widthChanged) {
+            // Equal cards are not reported by the diff, but their holders have the old width.
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Makes displayWidth the width that rows are built for. Returns true if the rows get a
+     * different view type by that, which is never the case for the first width.
+     */
+    private fun selectDisplayWidth(displayWidth: Int): Boolean {
+        if (displayWidth !in displayWidths) {
+            displayWidths.add(displayWidth)
+        }
+        val newViewType = MIDDLE_ITEM_TYPE + displayWidths.indexOf(displayWidth)
+        val changed = newViewType != currentViewType
+        currentViewType = newViewType
+        return changed
     }
 
     fun updateCurrentStep(progress: Int) {
@@ -85,6 +110,7 @@
     }
 
     companion object {
+        /** View type for the first display width. Later widths take the numbers that follow. */
         const val MIDDLE_ITEM_TYPE = 2
     }
 }
